A schedule row can only show a day other than Monday if it is built in code with the weekday constructor. Rows inflated from a layout, or built with the plain constructors, are stuck on Monday, because the day is read once while the view is set up and nothing can change it afterwards. A row that is reused for another day also keeps its old label. Any row should be able to be pointed at a given day after it exists, with its label following at once. Callers should also be able to ask which day a row represents.

Each row is a day label next to a block graph. The `day` field starts as Monday. Only the constructor that takes a `Weekday` assigns it, and it does so before `init` runs. `init` inflates the layout and calls `dayText.setText(getDayText())`. After that, nothing in the class reads `day` again, and because the field is private with no setter, nothing outside can change it either.

Three of the four constructors therefore fix the row on Monday for good. Those are the plain `Context` one and the two `AttributeSet` ones, and the two-argument `AttributeSet` one is what the framework uses when the row is declared in a layout. A screen that declares seven rows in XML gets seven Monday labels, with no way to fix them short of building the rows in code. The same applies to a row that is reused. Even if something could change the field, the text set in `init` would not follow it, because the label is written once and never refreshed.

The cause is that the day is treated as a construction-time constant when it is really part of the row's state. My fix is a public `setDay(Weekday)` that stores the new day and rewrites the label straight away. I am also adding a matching `getDay()` so callers can ask which day a row stands for. To keep one path for writing the label, the `setText(getDayText())` call moves into a small private `updateDayText()`. `init` calls that helper instead of the inline `setText`, so construction and later changes go through the same code.

I considered reading the day from a custom XML attribute in the `AttributeSet` constructors. That would need a styleable declaration in the resources, and I am keeping the change to this class. A setter also covers the reuse case, which an attribute would not. Another option was to recreate the whole view for each day, but that is wasteful, and it still leaves XML-declared rows with no remedy.

`setDay` returns early when the requested day equals the current one, so setting Monday on a fresh row costs nothing. When the day does change, it only assigns the field and calls `updateDayText`. `setText` already asks for a relayout if the new name is wider, so no extra layout call is needed. I am deliberately not clearing the marked blocks inside `setDay`. A caller may well mark the blocks first and set the day second, and wiping them silently would break that order. The javadoc says that marks are left alone and that `clearBlocks` is the way to drop stale ones. `redraw` and the block methods are untouched.

Here is a concrete case. Take a row inflated from XML that is meant to be Friday. Today its label is the `new_schedule_monday` string, and there is no call that changes it. With the change, `setDay(Weekday.FRIDAY)` sets `day` to FRIDAY. Then `updateDayText` runs `getDayText`, whose switch hits the FRIDAY case and picks `new_schedule_friday`, and that string goes into `dayText` immediately. Calling `setDay(Weekday.MONDAY)` on a fresh row matches the current value, returns at once, and the label stays on the Monday string.

Null needs a word. `getDayText` switches on `day`, and a switch on a null enum throws. That is already the behaviour if the weekday constructor is given null, so `setDay(null)` behaves the same way: the field is assigned and the switch fails. I am not adding special handling for it. A missing day is a caller error, and quietly showing Monday would hide it.

`getDayText` itself stays as it is, and its comment about Monday being the starting resource is still accurate. The file header and the comment on the `day` field both describe the day as something fixed by the constructors. I am rewording them to say that rows without a weekday argument start on Monday, and that `setDay` is how to move any row to another day and keep its label in step. `resetBlocks`, `setSchedule` and the unused `context` parameter of `init` stay as they are. None of them bears on this problem.

Nothing existing changes for callers. The four constructors keep their signatures and their behaviour, and the weekday constructor still sets the field before `init`, so its label comes out the same. The new methods are purely additive.

A test should inflate a row through the `AttributeSet` constructor and check that it reads Monday. It should then call `setDay(Weekday.SUNDAY)` and assert that the label text equals the `new_schedule_sunday` string and that `getDay()` returns SUNDAY. A second case should mark some blocks, change the day, and confirm the marks are still there. A third should set the current day again and check that the label is unchanged.

@@ -1,9 +1,11 @@
 /*
  * One day row of a schedule timeline: a localised day name next to a graph view split into 24
- * blocks. Every constructor inflates the layout and runs init, which reads the day field, so the
- * Weekday constructor assigns the day before calling init. Callers mark ranges with markBlocks or
- * wipe them with clearBlocks, both of which pass through to the graph, and call redraw to
- * invalidate it.
+ * blocks. Every constructor inflates the layout and runs init, which reads the day field to set
+ * the label, so the Weekday constructor assigns the day before calling init. Views built by the
+ * other constructors, including those inflated from XML, start on Monday; setDay moves any row to
+ * another day and rewrites its label on the spot. Callers mark ranges with markBlocks or wipe
+ * them with clearBlocks, both of which pass through to the graph, and call redraw to invalidate
+ * it.
  */
 package com.sydera.myids.ui.main.view;
 
@@ -22,7 +24,8 @@
     private ScheduleTimeViewBlock timeGraph;
     private ScheduleProcessor schedule;
     /**
-     * Defaults to Monday for the constructors that take no weekday.
+     * Defaults to Monday for the constructors that take no weekday. The label follows this field,
+     * so once the view has been built it is only changed through setDay.
      */
     private Weekday day = Weekday.MONDAY;
     private static final int BLOCK_COUNT = 24;
@@ -48,6 +51,24 @@
         init(context);
     }
 
+    /**
+     * Changes the day this row represents and refreshes the day label. Views inflated from XML
+     * start on Monday, so this is how they are pointed at another day. Marked blocks are left as
+     * they are; call clearBlocks first if they belonged to the previous day.
+     */
+    public void setDay(Weekday weekday) {
+        if (weekday == day) {
+            return;
+        }
+
+        day = weekday;
+        updateDayText();
+    }
+
+    public Weekday getDay() {
+        return day;
+    }
+
     private void resetBlocks() {
         timeGraph.clearBlocks();
     }
@@ -57,11 +78,15 @@
 
         dayText = findViewById(R.id.time_text_day);
 
-        dayText.setText(getDayText());
+        updateDayText();
 
         timeGraph = findViewById(R.id.time_graph_image);
 
         timeGraph.setBlockCount(BLOCK_COUNT);
+    }
+
+    private void updateDayText() {
+        dayText.setText(getDayText());
     }
 
     private String getDayText() {
